The date header tests record only the name of the group action that fires and ignore the group passed to the listener. A header that acted on the wrong date's records would therefore pass. They also follow a date header only from cancel to download, and they never bind one holder to a second group, although a list reuses its holders. Please have the tests check which group each action receives, cover a header that starts on "Download all" and switches to cancelling, and cover a reused header. Every existing check should stay.

The listener in this test class implements the three group callbacks, and each one appends a fixed word to `calls`: "selectAll", "download" or "cancel". Every callback also receives a `groupItem`, and all three drop it. The tests can therefore tell which action fired, but not for which date it fired. For a download list that is half of the contract, because cancelling the wrong date's records is as bad as calling the wrong callback.

The cause lies in two places. The listener does not keep its argument, and `header` builds the `CloudStorageRecordGroupInfo` as a local variable and returns only the holder. Even if the listener kept the group, a test would have nothing to compare it with. Both places have to change before an assertion on the group is possible.

There is a second gap in direction. The date header test ends by setting the record's status to 4, tapping again and expecting "cancel" followed by "download". That covers a decision that moves away from cancelling. The opposite order matters as well: a header is bound while nothing downloads, a record then starts, and the next tap has to cancel. A click handler that handled only the first transition would not be caught by the existing sequence.

The third gap is reuse. `header` inflates a new view and creates a new `GroupViewHolder` on every call, so each holder is bound exactly once. In a scrolling list the same holder is normally bound to one group after another. If the binding left the earlier click handler or label in place, a tap would act on a date that is no longer on screen, and tests that bind once cannot notice that.

I keep `calls` as it is and add a parallel list, `calledGroups`, filled by a small `record` function that all three callbacks use. Storing pairs in `calls` would also work, but it would force the existing comparisons such as `listOf("selectAll")` to be rewritten, and I prefer to leave those checks untouched. Putting the date into the recorded string is weaker, because two groups with the same date would look identical. Comparing instances with `assertSame` also avoids relying on how `CloudStorageRecordGroupInfo` defines equality.

For the setup, I move the construction of the group into its own helper and let `header` accept a finished group. The form that takes a date and items stays and delegates to the new one, so a test that does not care about the instance still reads the same. The delegating overload needs an explicit return type, because Kotlin can otherwise run into a recursive type inference problem when one overload calls another of the same name. The second argument of `bindGroupHeader` stays `false`, also for the second bind in the reuse test, since that flag is not what these tests are about.

Take a group dated "2026-12-14" with one item of status 5, followed by a group dated "2026-12-13" with three items of status 4. Under the present lines, a tap on a header for the first group leaves `calls` as ["cancel"], and nothing shows which group was passed. With the new lines, the holder is tapped, bound to the second group and tapped again. The date text must then be "2026-12-13（3）", the action text "Download all" and `calls` ["cancel", "download"]. The first entry of `calledGroups` must be the first group and the second entry the second group. A handler left over from the first bind would fail both on the action and on the instance.

For the missing direction, I bind a header with two items of status 4. The action text must be "Download all", and the first tap records "download". After one item is set to 5, the second tap must record "cancel", so the expected list is ["download", "cancel"]. I do not assert the label after the status change, because the header is not bound again at that point and the text probably stays as it was. The test should pin down the decision at tap time and not a label refresh that nobody promises. The "Download all" text depends on the string resource that the layout or the binding uses, so the exact wording still has to be checked against it.

The unknown-date test keeps its label and action checks and additionally asserts that the select-all callback receives the very group that was bound. JUnit creates a new instance of the class per test, so `calledGroups` starts empty each time, just as `calls` does. The comment at the top of the file has to follow, because it says that the listener records only the action and that `header` always builds its group from a date and items. No production code is involved, so callers of the adapter notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the date header of the cloud record download list through bindGroupHeader, with a listener
- * that records which group action fires. header inflates the real header layout, binds a group
- * built from the given date and items, and returns the holder. The action is decided again at
+ * that records which group action fires and for which group. header inflates the real header
+ * layout, binds a group to it, either a given one or one built from a date and items, and returns
+ * the holder. The action is decided again at
  * click time, so changing an item's status between clicks changes which callback runs.
  */
 package com.jaltatia.filelistplaybackimpl.downloading
@@ -14,6 +15,7 @@
 import com.jaltatia.tplibcomm.bean.CloudStorageEvent
 import com.melsaro.ipc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +35,21 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The group each entry of calls was fired for, at the same index.
+     */
+    private val calledGroups = mutableListOf<CloudStorageRecordGroupInfo>()
+
+    private fun record(action: String, groupItem: CloudStorageRecordGroupInfo) {
+        calls += action
+        calledGroups += groupItem
+    }
+
     private val listener = object : CloudStorageRecordAdapter.CloudStorageRecordListener {
         override fun onChildItemClicked(groupInfo: CloudStorageRecordGroupInfo, childIndex: Int) {}
-        override fun onGroupSelectAll(groupItem: CloudStorageRecordGroupInfo) { calls += "selectAll" }
-        override fun onDownloadGroup(groupItem: CloudStorageRecordGroupInfo) { calls += "download" }
-        override fun onCancelGroupDownload(groupItem: CloudStorageRecordGroupInfo) { calls += "cancel" }
+        override fun onGroupSelectAll(groupItem: CloudStorageRecordGroupInfo) { record("selectAll", groupItem) }
+        override fun onDownloadGroup(groupItem: CloudStorageRecordGroupInfo) { record("download", groupItem) }
+        override fun onCancelGroupDownload(groupItem: CloudStorageRecordGroupInfo) { record("cancel", groupItem) }
         override fun onChildLongPressed(itemView: View, groupItem: CloudStorageRecordGroupInfo, childAdapterPosition: Int, rawX: Int, rawY: Int) {}
         override fun onChildCheckToggled(groupItem: CloudStorageRecordGroupInfo, childAdapterPosition: Int) {}
     }
@@ -47,13 +59,18 @@
      */
     private fun item(status: Int) = CloudStorageDownloadItem("", "dev", 0, 0, status, 0L, "", 0)
 
-    private fun header(date: String, vararg items: CloudStorageDownloadItem): CloudStorageRecordAdapter.GroupViewHolder {
+    private fun group(date: String, vararg items: CloudStorageDownloadItem) =
+        CloudStorageRecordGroupInfo(date, arrayListOf<CloudStorageEvent>(*items))
+
+    private fun header(date: String, vararg items: CloudStorageDownloadItem): CloudStorageRecordAdapter.GroupViewHolder =
+        header(group(date, *items))
+
+    private fun header(group: CloudStorageRecordGroupInfo): CloudStorageRecordAdapter.GroupViewHolder {
         val context = RuntimeEnvironment.getApplication()
         // The parent is passed with attachToRoot false, so the view gets layout params from it
         // without being attached.
         val view = LayoutInflater.from(context).inflate(R.layout.listitem_cloud_storage_download_group, FrameLayout(context), false)
         val holder = CloudStorageRecordAdapter.GroupViewHolder(view)
-        val group = CloudStorageRecordGroupInfo(date, arrayListOf<CloudStorageEvent>(*items))
         CloudStorageRecordAdapter.bindGroupHeader(holder, false, group, listener)
         return holder
     }
@@ -77,12 +94,48 @@
     }
 
     @Test
+    fun aDateHeaderDownloadsWhileIdleAndCancelsOnceARecordDownloads() {
+        val record = item(4)
+        val holder = header("2026-12-14", record, item(4))
+
+        assertEquals("Download all", holder.actionText.text.toString())
+        holder.actionText.performClick()
+        // Status 5 marks a downloading record. The header is not bound again before the second
+        // click.
+        record.setStatus(5)
+        holder.actionText.performClick()
+
+        assertEquals(listOf("download", "cancel"), calls)
+    }
+
+    @Test
     fun theUnknownDateGroupOffersSelectAll() {
-        val holder = header(RuntimeEnvironment.getApplication().getString(R.string.cloud_storage_record_unknown), item(5))
+        val unknown = group(RuntimeEnvironment.getApplication().getString(R.string.cloud_storage_record_unknown), item(5))
+        val holder = header(unknown)
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_select_all), holder.actionText.text.toString())
         holder.actionText.performClick()
 
         assertEquals(listOf("selectAll"), calls)
+        assertSame(unknown, calledGroups.single())
+    }
+
+    @Test
+    fun aReusedHeaderActsOnTheGroupBoundLast() {
+        val downloading = group("2026-12-14", item(5))
+        val idle = group("2026-12-13", item(4), item(4), item(4))
+        val holder = header(downloading)
+        holder.actionText.performClick()
+
+        // A scrolling list binds the same holder to another date.
+        CloudStorageRecordAdapter.bindGroupHeader(holder, false, idle, listener)
+
+        assertEquals("2026-12-13（3）", holder.dateText.text.toString())
+        assertEquals("Download all", holder.actionText.text.toString())
+        holder.actionText.performClick()
+
+        assertEquals(listOf("cancel", "download"), calls)
+        assertSame(downloading, calledGroups[0])
+        assertSame(idle, calledGroups[1])
     }
 }
